RangedSequence can only expand its ranges side by side: index 0 takes the first element of every range, index 1 the second, and so on. Ranges of different lengths lose elements, because any index where a shorter range has run out is skipped. There is no way to ask for every combination of range elements, which is what a query over several independent ranges usually means. Add an opt-in mode that yields the full cross product, with the last range varying fastest. The default side-by-side behaviour must stay exactly as it is today.

Today the expansion is purely positional. addItem records the largest getCount() among the RangeItem entries in maxIndex, and nextIterator walks currentIndex from 0 up to maxIndex. At each index it calls getAt(currentIndex) on every range, and if any range reports isExhausted() the whole index is dropped and the loop moves on. So the ranges are zipped together, and the number of results is at most the length of the longest range.

Take the sequence from the library test: a RangeItem over "x", "y" and another over 1, 2, 3. maxIndex becomes 3. Index 0 gives (x, 1), index 1 gives (y, 2), and index 2 finds the first range exhausted, so it is skipped. Two results come out, and the element 3 never pairs with anything. That is the documented behaviour and the test pins it with two non-null calls and then a null, so it has to stay the default. But a caller who wants all six pairs has no way to ask for them.

I want a cross-product mode that the caller switches on explicitly. Every existing call site keeps working unchanged, because the mode is off unless someone sets it. The natural surface is a setter and a getter on RangedSequence. The constructor is also reached through Sequence.create, which I am not touching, so a constructor flag would not help that path anyway.

In cross-product mode the sequence of results is counted by a single combination index that runs from 0 to the product of all range counts. I decompose it as a mixed-radix number. For each range, in item order, I keep a stride, which is the product of the counts of the ranges after it. The element a range reads is then the combination index divided by its stride, modulo its own count. This makes the last range vary fastest, the same order nested loops would give. With the example above the strides are 3 and 1 and the count is 6. Combination 4 gives (4 / 3) % 2 = 1 for the first range, which is "y", and 4 % 3 = 1 for the second, which is 2. The six results come out in the order (x,1), (x,2), (x,3), (y,1), (y,2), (y,3).

I considered keeping the current loop and nesting a second index inside it. That works for two ranges but not for an arbitrary number. The mixed-radix decomposition keeps nextIterator's shape: one counter, one pass over the items per result, and the same skip-and-continue loop. It also keeps currentIndex meaningful in both modes, so `first` still resets everything with a single assignment.

The strides depend on the range items, so I compute them lazily and cache them in a field together with the combination count. Every RangeItem passing through addItem clears the cache, and so does switching the mode. The limit is looked up through one small helper. In the default mode it returns maxIndex untouched. In cross-product mode it rebuilds the strides if needed and returns the combination count. The early return, the decision to materialize a copy, and the loop's stop condition all read that limit now instead of maxIndex directly. Otherwise the three could drift apart.

Computing the strides takes two passes over the items: one to count the ranges and one to collect their counts. I then walk them from last to first, multiplying as I go. The product can overflow an int quickly, because ten ranges of ten elements already pass two billion. currentIndex is an int, so I accumulate in a long. If the product exceeds Integer.MAX_VALUE I throw an IllegalStateException instead of silently truncating the iteration. Silent truncation would drop combinations without any sign. The check runs after each multiplication, and both factors are at most Integer.MAX_VALUE, so the long itself cannot overflow before the check sees it.

A range with count zero makes the product zero, and that is the right answer: no combination exists. The strides of the earlier ranges may then be zero, but nextIterator returns null before it would ever divide, because currentIndex is already at the limit. A negative count is clamped to zero for the same reason. If there are no range items at all, the only way to be ranged is addPair with a RangeExpression. In that case I set the combination count to zero instead of the empty product of one. That keeps the comment in addPair true: without range items a ranged sequence's nextIterator returns null at once, in both modes.

Inside the loop each range now reads the element at a helper-computed position. In the default mode that position is currentIndex, exactly as before. In cross-product mode it is the stride decomposition, using a per-pass ordinal that counts range items in iteration order. That order matches the order the strides were built in, because both come from iterating `this`. The exhaustion check stays in place in both modes. If a range's count overstates what it can actually deliver, the combination is skipped just as an index is skipped today. finalizeGroups needs no change, since it only reacts to ranges that report exhaustion.

The materialize decision keeps its meaning. With at most one index the sequence returns itself rather than a resolved copy. With more than one it builds a fresh RangedSequence through Sequence.create and adds the resolved items. The fresh copy is created in the default mode and receives resolved items, not ranges, so its own mode does not matter.

Several comments have to follow the change. The header comment should describe the cross-product mode and its ordering. The doc on maxIndex should say that it bounds iteration only in the default mode. The worked example above the loop gains a sentence saying that in cross-product mode the index counts combinations. The comment about materializing refers to "at most one index", which still reads correctly against the shared limit.

For tests, the existing assertions must pass untouched: two results and then null for the (x, y) and (1, 2, 3) pair in the default mode, and the single-range case with a plain item. New cases should switch on cross-product mode for the same pair and check six non-null results in the order given above, then a null. They should check that calling with true restarts at (x, 1). They should check that adding a range after a first pass changes the count, because the cache is dropped. They should check that an empty range yields nothing, and that a ranged sequence with only a RangeExpression still yields null immediately. One more case should combine enough large ranges to exceed Integer.MAX_VALUE and expect the IllegalStateException on the first call.

@@ -2,19 +2,38 @@
  * A Sequence that can expand its range items into one result per index. addItem and addPair mark
  * it as ranged, and addItem also tracks the largest range count. nextIterator, called first with
  * true and then with false, returns one sequence per index with each range replaced by its element
- * at that index, skipping indexes where a range is exhausted, and null when done. finalizeGroups
- * rejects groups whose key contains an exhausted range.
+ * at that index, skipping indexes where a range is exhausted, and null when done. In cross-product
+ * mode every combination of range elements is produced instead, with the last range varying
+ * fastest. finalizeGroups rejects groups whose key contains an exhausted range.
  */
 package VelraBex;
 
 class RangedSequence extends Sequence implements ItemSequence, GroupFinalizer {
 	/**
-	 * Largest count among added range items; iteration stops once currentIndex reaches it.
+	 * Largest count among added range items; outside cross-product mode iteration stops once
+	 * currentIndex reaches it.
 	 */
 	private int maxIndex = 0;
 	private int currentIndex = 0;
 
 	private boolean hasRange;
+
+	/**
+	 * When set, nextIterator yields every combination of range elements rather than pairing the
+	 * ranges index by index.
+	 */
+	private boolean crossProduct;
+
+	/**
+	 * Per range item, in item order, how many combinations pass before its element advances.
+	 * Rebuilt lazily; null means it has to be recomputed.
+	 */
+	private int[] strides;
+
+	/**
+	 * Number of combinations in cross-product mode, valid while strides is not null.
+	 */
+	private int combinationCount;
 
 	public RangedSequence(boolean materialized, String table, RowSource source,
 			int[] keyIndexes, int[] valueIndexes) {
@@ -27,6 +46,7 @@
 
 		if (item instanceof RangeItem) {
 			hasRange = true;
+			strides = null;
 			int rangeIndex = ((RangeItem) item).getCount();
 
 			if (maxIndex < rangeIndex)
@@ -52,6 +72,19 @@
 		return false;
 	}
 
+	/**
+	 * Chooses between pairing ranges index by index (the default) and producing every
+	 * combination of their elements.
+	 */
+	public void setCrossProduct(boolean crossProduct) {
+		this.crossProduct = crossProduct;
+		strides = null;
+	}
+
+	public boolean isCrossProduct() {
+		return crossProduct;
+	}
+
 	@Override
 	public ItemSequence nextIterator(boolean first) {
 		// An unranged sequence returns itself on the first call only.
@@ -61,11 +94,13 @@
 		if (first)
 			currentIndex = 0;
 
-		if (currentIndex >= maxIndex)
+		int limit = indexLimit();
+
+		if (currentIndex >= limit)
 			return null;
 
 		// With at most one index, the sequence itself is returned rather than a resolved copy.
-		boolean materialize = maxIndex > 1;
+		boolean materialize = limit > 1;
 
 		RangedSequence target = materialize ? Sequence.create(getTable(), getSource(), isMaterialized(),
 				getKeyIndexes(), getValueIndexes()) : this;
@@ -73,18 +108,22 @@
 		// Advances through the indexes until one yields a result or the last one has passed.
 		// Example: with maxIndex 3 and a range exhausted when read at index 1, the first call
 		// returns the index 0 copy and the next call skips 1 and returns index 2.
+		// In cross-product mode the index counts combinations instead, and each range reads the
+		// element that its stride selects.
 		while (true) {
 			RangedSequence nextResult = target;
 
 			if (materialize)
 				nextResult.clear();
 
+			int rangeOrdinal = 0;
+
 			for (Object o : this) {
 				SequenceItem resolved = (SequenceItem) o;
 
 				if (o instanceof RangeItem) {
 					RangeItem range = (RangeItem) o;
-					resolved = range.getAt(currentIndex);
+					resolved = range.getAt(elementIndex(range, rangeOrdinal++));
 
 					// An exhausted range makes this index produce no result.
 					if (range.isExhausted()) {
@@ -99,10 +138,68 @@
 
 			currentIndex++;
 
-			if (currentIndex >= maxIndex || nextResult != null){
+			if (currentIndex >= limit || nextResult != null){
 				return nextResult;
 			}
 		}
+	}
+
+	/**
+	 * Number of indexes nextIterator walks through in the current mode.
+	 */
+	private int indexLimit() {
+		if (!crossProduct)
+			return maxIndex;
+
+		if (strides == null)
+			computeStrides();
+
+		return combinationCount;
+	}
+
+	/**
+	 * Position within the given range, the rangeOrdinal-th range item, for the current index.
+	 */
+	private int elementIndex(RangeItem range, int rangeOrdinal) {
+		if (!crossProduct)
+			return currentIndex;
+
+		return (currentIndex / strides[rangeOrdinal]) % range.getCount();
+	}
+
+	/**
+	 * Computes the strides of the range items and the number of combinations they span.
+	 */
+	private void computeStrides() {
+		int ranges = 0;
+
+		for (Object o : this) {
+			if (o instanceof RangeItem)
+				ranges++;
+		}
+
+		int[] counts = new int[ranges];
+		int r = 0;
+
+		for (Object o : this) {
+			if (o instanceof RangeItem)
+				counts[r++] = ((RangeItem) o).getCount();
+		}
+
+		int[] result = new int[ranges];
+		long total = 1;
+
+		for (int i = ranges - 1; i >= 0; i--) {
+			result[i] = (int) total;
+			total *= Math.max(counts[i], 0);
+
+			if (total > Integer.MAX_VALUE)
+				throw new IllegalStateException("Too many range combinations in " + getTable());
+		}
+
+		strides = result;
+		// Without range items there is nothing to combine, as in index-by-index mode.
+		combinationCount = ranges == 0 ? 0 : (int) total;
 	}
 
 	@Override
